Enraging a skeleton currently changes nothing about how it fights. Getting hurt sets the synced rage flag, the flag is saved and sent to clients, and that is all: an enraged skeleton walks and throws exactly like a merely angry one.

Rage should matter in combat. While enraged and chasing something it is angry at, the skeleton should move a little faster. Each attack should throw a small fan of bones instead of a single bone, with a better chance that they are burning. Non-enraged skeletons must behave exactly as they do today.

The INRAGE data parameter is set in func_70097_a whenever the skeleton takes a hit, cleared in func_241359_a_ when the anger timer reaches zero, and written to and read from NBT under "inrage". Nothing in the AI tick or the attack method reads it. Combat behaviour depends only on anger. func_70619_bc adds speedModifier, worth 0.05, while func_233678_J__ is true. func_82196_d always throws one EntityThrowBone with a 1 in 10 chance of setting it on fire. So the only observable effect of rage is the flag itself, probably for the model or for tests. The test suite does check getInrage(), so the flag's semantics have to stay exactly as they are.

The gap is that a state the mob already tracks carefully does nothing. I want rage to act as an escalation on top of anger. It should give a small extra speed bonus and a volley attack. Both should key off data that is already there, with no new state.

For speed, I considered two options. One is to grow the existing speedModifier when enraged. The other is a second modifier with its own UUID. Swapping the amount of speedModifier would mean removing and re-adding it with a different value under the same UUID, and that gets fiddly with the containment check in func_70619_bc. A separate rageSpeedModifier, with its own fixed UUID and an ADDITION of 0.04, can be added and removed independently. The existing anger block stays untouched. As with the anger bonus, I apply it through func_233767_b_, the same call already used, so it is not persisted. The save format does not change and "inrage" stays the only rage-related key.

There is an edge case in when the rage bonus should apply. If I key it on getInrage() alone, it breaks in one case. Take damage that comes with no attacker, such as a fall or fire. func_70097_a still sets INRAGE. But HurtByTargetGoal has nothing to retaliate against, so there is no target, the anger UUID stays null and the anger time stays at zero. In func_241359_a_ the decay branch only runs when func_230256_F__() is greater than zero, so INRAGE is never cleared. The skeleton would carry a permanent speed boost while wandering around. I avoid that by requiring both getInrage() and func_233678_J__(), and by excluding children the same way the anger bonus does. The rule is: enraged and angry, not a child.

I put that logic in a small private helper, updateRageSpeed. It takes the movement speed attribute instance that func_70619_bc already fetched. It compares "wanted" against "present" and adds or removes the modifier accordingly, which also keeps it from stacking. I call it right after the anger bonus block. That is before func_241359_a_ runs for the tick. So on the tick anger hits zero and INRAGE is cleared, the bonus is still present for that tick and is dropped on the next AI tick. One tick of lag is harmless and matches how the anger bonus itself behaves.

As an example, take an adult skeleton with the base 0.3 movement speed. It is attacked by a player, which makes it angry and sets INRAGE. Today it moves at 0.35. With the change it moves at 0.39. The same skeleton after fall damage with no attacker moves at 0.3 today and still moves at 0.3, even though INRAGE reads true.

For the attack, func_82196_d currently builds one bone. It aims it from the target's func_226280_cw_ minus 1.1 relative to the bone's own Y, adds lift of 0.2 times the horizontal distance, and shoots it with velocity 1.6 and inaccuracy 12. Then it plays the throw sound, and on the server only, with nextInt(10) == 0, sets the bone on fire for 20. I move the per-bone work into a private throwBone method that takes the target, a yaw offset in degrees and whether the skeleton is enraged. func_82196_d then decides the count: RAGE_VOLLEY_SIZE, which is 3, when enraged, otherwise 1. It spreads the offsets symmetrically around zero in steps of RAGE_VOLLEY_SPREAD, 10 degrees.

To fan the bones, I rotate the horizontal aim vector (d1, d3) around the vertical axis by the offset, using Math.toRadians, Math.cos and Math.sin from the standard library. I compute the lift before rotating. Rotation keeps the horizontal length, so every bone in the volley gets the same arc. For a zero offset I skip the rotation entirely, so the single non-enraged bone gets exactly the same velocity arguments as today.

Here is an example. A target stands 10 blocks away along X at the same Z. Today d1 is 10, d3 is 0 and f is 2.0, so one bone is shot with horizontal components (10, 0). When enraged, three bones are shot. The centre one is at (10, 0). The side ones are at about (9.85, -1.74) and (9.85, 1.74) for the -10 and +10 degree offsets. All three keep the 2.0 of lift. When not enraged, the loop runs once with offset (0 - 0) * 10 = 0, which is the current single bone.

I play the throw sound once per attack, before any bone is spawned, the same as today. A volley therefore doesn't triple the sound and the non-enraged order of sound and spawn stays the same. The burning roll happens per bone. It keeps the existing server-side guard and the duration of 20, and the odds go from 1 in 10 to 1 in 4 while enraged. The comments that described the single-bone aim, the lift and the pitch range move with the code they describe. The comment on the fire chance is corrected to mention both odds.

Volleys only happen through func_82196_d, which RangedAttackGoal calls with a target. The target-null guard stays in place, so no bone is thrown without one. Unlike the speed bonus, the volley only checks getInrage(). If the skeleton is attacking something, it is acting on the target. A leftover INRAGE from fall damage that is now also fighting a target it picked up through EntityAISkeletonRAttack will volley. It has been hurt and is fighting, so I think that fits the idea of rage.

Two comments need to change. The file header has to say that func_70619_bc now manages a second bonus and that func_82196_d volleys while enraged. The INRAGE javadoc should mention that the flag now drives these effects on the server, so nobody later treats it as cosmetic. The comment in func_241359_a_ about this being the only place INRAGE is cleared stays true and needs no change. func_70097_a, the NBT methods and getInrage() are untouched, so callers that construct the entity, register attributes or check getInrage() see the same behaviour.

A test should pin down three things. First, a freshly spawned skeleton with INRAGE false throws exactly one bone per func_82196_d call. Second, after func_70097_a with an attacker, a single call spawns three bones whose horizontal directions differ by about 10 degrees. Third, a skeleton damaged with no attacker reports getInrage() true but, after an AI tick, does not hold the rage speed modifier. An angry, enraged adult should hold both speed modifiers, and a child should hold neither.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile skeleton mob that throws EntityThrowBone projectiles at players and non-boss
  * monsters, keeps an anger timer tied to a target UUID, and marks itself enraged once it is
- * damaged. Each server AI tick, func_70619_bc adds or removes a speed bonus depending on anger and
- * runs the anger decay in func_241359_a_. While it can see its target, it also periodically pulls
+ * damaged. Each server AI tick, func_70619_bc adds or removes a speed bonus depending on anger, a
+ * second bonus while it is both enraged and angry, and runs the anger decay in func_241359_a_.
+ * While enraged, func_82196_d throws a fanned volley of bones with a higher chance of burning
+ * ones. While it can see its target, it also periodically pulls
  * idle skeletons of the same class nearby onto that target through func_70624_b. The synced INRAGE
  * flag is set in func_70097_a, cleared when anger runs out, and saved under "inrage".
  */
@@ -71,6 +73,20 @@
     private static final AttributeModifier speedModifier = new AttributeModifier(speedModifierUUID, "Attacking speed boost", 0.05D, AttributeModifier.Operation.ADDITION);
 
     /**
+     * A second bonus, held only while the mob is both enraged and angry, on top of the anger bonus
+     * above. Its own UUID lets updateRageSpeed add and remove it without touching speedModifier.
+     */
+    private static final UUID rageSpeedModifierUUID = UUID.fromString("7C1D3B2E-5F44-4A8E-9B6D-2E0A61C4F953");
+    private static final AttributeModifier rageSpeedModifier = new AttributeModifier(rageSpeedModifierUUID, "Enraged speed boost", 0.04D, AttributeModifier.Operation.ADDITION);
+
+    /**
+     * While enraged, each attack throws this many bones, spread evenly around the aimed direction
+     * with RAGE_VOLLEY_SPREAD degrees between neighbours.
+     */
+    private static final int RAGE_VOLLEY_SIZE = 3;
+    private static final float RAGE_VOLLEY_SPREAD = 10.0F;
+
+    /**
      * TickRangeConverter turns seconds into ticks, so this is 0 to 20 ticks: the random delay
      * before playAngerSound after a new target is taken.
      */
@@ -101,7 +117,9 @@
 
     /**
      * Registered with a default in func_70088_a; the data manager carries it to clients, so it
-     * must be changed through func_187227_b and not cached in a field.
+     * must be changed through func_187227_b and not cached in a field. On the server it decides
+     * whether attacks are thrown as a volley and, together with anger, whether the rage speed
+     * bonus is held.
      */
     private static final DataParameter<Boolean> INRAGE = EntityDataManager.func_187226_a(EntitySkeletonR.class, DataSerializers.field_187198_h);
 
@@ -185,6 +203,7 @@
         } else if (modifiableattributeinstance.func_180374_a(speedModifier)) {
             modifiableattributeinstance.func_111124_b(speedModifier);
         }
+        this.updateRageSpeed(modifiableattributeinstance);
         // Passing true means anger does not decay while the target is of type
         // EntityType.field_200729_aH (see func_241359_a_).
         this.func_241359_a_((ServerWorld) this.field_70170_p, true);
@@ -206,6 +225,19 @@
             if (this.field_234345_bu_ == 0) {
                 this.playAngerSound();
             }
+        }
+    }
+
+    // Holds the rage bonus only while the mob is enraged and also angry. INRAGE alone can stay set
+    // with no anger at all, for example after damage that gave it no target, and must not leave
+    // an idle skeleton permanently faster. Children never get it, as with the anger bonus.
+    private void updateRageSpeed(ModifiableAttributeInstance attribute) {
+        boolean wanted = this.getInrage() && this.func_233678_J__() && !this.func_70631_g_();
+        boolean present = attribute.func_180374_a(rageSpeedModifier);
+        if (wanted && !present) {
+            attribute.func_233767_b_(rageSpeedModifier);
+        } else if (!wanted && present) {
+            attribute.func_111124_b(rageSpeedModifier);
         }
     }
 
@@ -282,26 +314,51 @@
 
     public void func_82196_d(LivingEntity target, float distanceFactor) {
         if (target != null) {
-            EntityThrowBone bone = new EntityThrowBone(this.field_70170_p, this);
-            // Aims 1.1 below the target's func_226280_cw_ height, measured from the bone's own Y,
-            // not the thrower's.
-            double d0 = target.func_226280_cw_() - (double) 1.1F;
-            double d1 = target.func_226277_ct_() - this.func_226277_ct_();
-            double d2 = d0 - bone.func_226278_cu_();
-            double d3 = target.func_226281_cx_() - this.func_226281_cx_();
-            // Adds lift that grows with horizontal distance: at 10 blocks away, f = 2.0 is added
-            // to the vertical component for an arc.
-            float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-            bone.func_70186_c(d1, d2 + (double) f, d3, 1.6F, 12.0F);
-            // The pitch works out to between about 0.33 and 0.5.
+            // The sound plays once per attack, however many bones are thrown. The pitch works out
+            // to between about 0.33 and 0.5.
             this.func_184185_a(SoundEvents.field_187805_fE, 1.0F, 0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-            // Server side only, with a 1 in 10 chance, the thrown bone is set on fire for 20.
-            if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(10) == 0) {
-                bone.func_70015_d(20);
-            }
-
-            this.field_70170_p.func_217376_c(bone);
-        }
+            // An enraged skeleton throws a volley fanned out around the aimed direction; otherwise
+            // a single bone goes straight at the target.
+            boolean enraged = this.getInrage();
+            int count = enraged ? RAGE_VOLLEY_SIZE : 1;
+            for (int i = 0; i < count; ++i) {
+                // Offsets run symmetrically around zero: with three bones, -10, 0 and +10 degrees.
+                float yawOffset = (i - (count - 1) / 2.0F) * RAGE_VOLLEY_SPREAD;
+                this.throwBone(target, yawOffset, enraged);
+            }
+        }
+    }
+
+    private void throwBone(LivingEntity target, float yawOffset, boolean enraged) {
+        EntityThrowBone bone = new EntityThrowBone(this.field_70170_p, this);
+        // Aims 1.1 below the target's func_226280_cw_ height, measured from the bone's own Y,
+        // not the thrower's.
+        double d0 = target.func_226280_cw_() - (double) 1.1F;
+        double d1 = target.func_226277_ct_() - this.func_226277_ct_();
+        double d2 = d0 - bone.func_226278_cu_();
+        double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+        // Adds lift that grows with horizontal distance: at 10 blocks away, f = 2.0 is added
+        // to the vertical component for an arc.
+        float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+        if (yawOffset != 0.0F) {
+            // Rotates the horizontal aim about the vertical axis. The horizontal length, and so
+            // the lift computed above, stays the same for every bone of a volley.
+            double rad = Math.toRadians(yawOffset);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double rx = d1 * cos - d3 * sin;
+            double rz = d1 * sin + d3 * cos;
+            d1 = rx;
+            d3 = rz;
+        }
+        bone.func_70186_c(d1, d2 + (double) f, d3, 1.6F, 12.0F);
+        // Server side only, each bone is set on fire for 20 with a 1 in 10 chance, or 1 in 4
+        // while enraged.
+        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(enraged ? 4 : 10) == 0) {
+            bone.func_70015_d(20);
+        }
+
+        this.field_70170_p.func_217376_c(bone);
     }
 
     /**
